When a segment selection needs a fingerprint confirmation, the deposit screen learns nothing about it. It cannot tell that a check is open, and a failure disappears without its error code. An older check that succeeds late can also override a newer choice.

The screen should be able to observe whether the latest selection is settled, waiting or failed, including the target and the error code. Only the latest selection may take effect, even when the user picks the current segment again. The screen should be able to abandon a waiting selection, and it must not count as ready during the wait.

Both `handleSheba` and `handleDigital` follow the same pattern. They build an `IFingerPrintServiceCallback`, store it as the shared `current` one, and either authenticate or write `transitionFlow` directly. The only visible result of a confirmation is that `transitionFlow` changes on success. While the check is open, the holder looks exactly as it did before the tap. After a failure it still looks the same, because `onFailure` is empty in both callbacks and the `errorCode` is dropped.

The second problem is order. Each callback captures its target and writes it whenever success arrives, without asking whether the user has chosen something else meanwhile. Suppose `transitionFlow` holds `ToDepositState` and the user selects `ToShebaState` while the helper reports fingerprint available. The user then changes their mind and selects `ToDepositState` again. In `onTransition` the comparison `transitionFlow.value != next` is false, so nothing happens. If the first check then succeeds, `transitionFlow` becomes `ToShebaState`, against the latest choice.

These two problems share one cause: the holder has no notion of a selection that is still in progress. I therefore want one piece of state that describes the latest selection. A sealed `SelectionStatus` fits well, with `Settled`, `Pending` carrying the target, and `Failed` carrying the target and the error code. Separate flows for a waiting flag, a target and an error would allow combinations that make no sense, such as an error code beside a wait that has only just begun.

The screen reads this through `selectionFlow`, typed as `StateFlow`, while the mutable side stays private. The other flows near it are public `MutableStateFlow` values, but this one only makes sense if it moves together with the active callback. An outside write would separate the two. Since it always has a value, it can also join a `combine` without delaying the first emission.

To recognise a late answer I compare callback identity. `activeCallback` holds the callback of the latest selection, and each callback acts only when `activeCallback === this`. Comparing targets would not be enough: selecting the sheba segment twice creates two callbacks with the same target, and an answer to the first would pass as an answer to the second. A counter would work too, but the callback object already exists and is unique to its selection.

`onTransition` calls `abandonSelection` after `fromCode` has produced the target and before the comparison with the current value. The position matters in both directions. A non-numeric code still throws from `toInt` before anything is dropped, and picking the current segment still cancels an open wait even though the `if` body is skipped. In the example above, the second tap sets `activeCallback` to null, the late `onSuccess` finds that it is no longer active, and `transitionFlow` stays at `ToDepositState`.

Failure needs more care than success. An authenticator may well report one unsuccessful attempt and then a success from the same prompt; that has to be checked, but today such a success is applied. If `onFailure` cleared `activeCallback`, the later success would be lost. So `onFailure` only records `Failed` and leaves the callback active. With sheba pending, `onFailure("7")` does nothing today; afterwards it gives `Failed(ToShebaState, "7")` with `transitionFlow` untouched, and a following `onSuccess` still applies the sheba target.

Success goes through a single `applyTransition`, which the branches without fingerprint also use. It writes `transitionFlow` first and marks the selection `Settled` afterwards. With the opposite order, a collector could briefly see a settled selection together with the old transition. The helper keeps the existing catch with `ErrorLogger.log()`. The bare `e.message` expressions have no effect, and the second assignment in the sheba `onSuccess` repeats the one inside the `try`, so neither needs to survive.

`readyFlow` currently needs only `canShow` and `CheckedState`. With both true and a sheba check open, it emits true for the transition the user is trying to leave. I add `selectionFlow` as a third input and require that the selection is not `Pending`, so the same situation gives false until an answer arrives. `Failed` does not block readiness, because the previous transition remains in force and is still a valid choice. The element type remains Boolean, so existing collectors compile as before.

Blocking readiness creates one risk: an authenticator that closes its prompt without calling either method would leave the selection `Pending`. Whether that can happen depends on `FingerPrintAuthenticator` and has to be checked. For that reason `abandonSelection` is public, so the screen can end the wait itself, for example when it regains focus. It does not close the prompt, since I know of no call here that does; it only makes the holder ignore the answer. Any new selection ends the old wait as well, including a tap on the current segment.

I considered ignoring a repeated tap on a target that is already pending. That would avoid a second prompt, but it would also block a retry if the first prompt had vanished silently. A repeated tap starts a new confirmation today, and I keep it that way, with only the newer callback being able to act.

`Pending` is set just before `authenticate`, not after it, because the authenticator could answer before the call returns. Setting it afterwards would overwrite that answer and leave a wait that nothing ends. The shared `current` callback is still assigned before `isAvailable` is consulted, as now. I keep the two handlers separate, each with its own `TransactionType`, and share only the callback and the final write, which is where the duplication lies.

`StateFlow` drops equal values, so two failures of one prompt with the same target and code produce a single emission. For showing the state this is right, but a screen that wants to count attempts should not rely on it. The holder also assumes that selections and answers arrive on the same thread, probably the main one; `activeCallback` is a plain `var` and gives no protection beyond that.

Tests should replace the authenticator with one whose callback they can trigger. They should pin down that an available check gives `Pending` and makes `readyFlow` false when its other inputs are true, and that a failure gives `Failed` with the code while the transition stays. They should also cover success after failure, a late success after picking the current segment, a late success after `abandonSelection`, and two confirmations for one target where only the second answer counts. Finally, with fingerprint unavailable, both targets should apply at once and end as `Settled`.

@@ -5,12 +5,15 @@
  * gestureFlow. onTransition handles a segment selection: the deposit target is applied at once.
  * The sheba and digital targets first go through fingerprint authentication when the helper
  * reports it available, and the state changes only on success or when no check is possible.
+ * selectionFlow tells whether the latest selection is settled, waiting for its confirmation or
+ * failed. Only the latest selection can change the state, and readyFlow is false during the wait.
  */
 package support
 
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import mobile.banking.entity.Deposit
@@ -18,6 +21,28 @@
 import java.util.Date
 
 class DepositStateHolder(private val context: Context) {
+
+    /**
+     * Where the latest segment selection stands.
+     */
+    sealed class SelectionStatus {
+        /**
+         * Nothing is waiting: the selection was applied or abandoned, or there was none yet.
+         */
+        object Settled : SelectionStatus()
+
+        /**
+         * The fingerprint confirmation for [target] was started and has not been answered.
+         */
+        data class Pending(val target: DepositTransition) : SelectionStatus()
+
+        /**
+         * The confirmation for [target] reported [errorCode]. This is not final: a success
+         * reported later for the same selection still applies the target.
+         */
+        data class Failed(val target: DepositTransition, val errorCode: String) : SelectionStatus()
+    }
+
     val depositFlow = MutableStateFlow<Deposit?>(null)
     var isEnabled: Boolean? = false
     val trueFlow = MutableStateFlow(true)
@@ -31,6 +56,14 @@
     )
     val checkStateFlow = MutableStateFlow(CheckState.HideState)
 
+    private val selectionStatusFlow = MutableStateFlow<SelectionStatus>(SelectionStatus.Settled)
+
+    /**
+     * Read-only view of the latest selection. It changes only through onTransition,
+     * abandonSelection and the answers of the fingerprint confirmation.
+     */
+    val selectionFlow: StateFlow<SelectionStatus> = selectionStatusFlow
+
     /**
      * The allowed transitions are rebuilt on every emission. A deposit whose isSatchelActive() is
      * false gets [ToDigitalState, ToShebaState, ToDepositState]. A null or active deposit keeps
@@ -90,10 +123,13 @@
     }
 
     /**
-     * Requires both a true canShowSomething and CheckedState.
-     */
-    val readyFlow = combine(checkStateFlow, canShowSomething) { checkState, canShow ->
-        canShow && checkState == CheckState.CheckedState
+     * Requires a true canShowSomething, CheckedState and no selection waiting for confirmation.
+     * A failed selection does not block, because the previous transition is still in force.
+     */
+    val readyFlow = combine(checkStateFlow, canShowSomething, selectionFlow) { checkState, canShow, selection ->
+        canShow &&
+                checkState == CheckState.CheckedState &&
+                selection !is SelectionStatus.Pending
     }
 
     val panelModeFlow = MutableStateFlow(PanelMode.Read)
@@ -101,13 +137,16 @@
 
     /**
      * The target comes from fromCode applied to the segment's code, not from the passed value
-     * directly. toInt throws NumberFormatException for a non-numeric code. Selecting the current
-     * transition again does nothing.
+     * directly. toInt throws NumberFormatException for a non-numeric code. Every selection
+     * abandons an earlier one that is still waiting. Selecting the current transition again does
+     * nothing beyond that.
      */
     fun onTransition(transition: DepositTransition) {
         val next = DepositTransition.fromCode(
             transition.segmentItemModel.code.toInt()
         )
+        // Outside the check below, so that picking the current segment also cancels a waiting one
+        abandonSelection()
         if (transitionFlow.value != next) {
             when (next) {
                 DepositTransition.ToDepositState -> {
@@ -123,70 +162,75 @@
         }
     }
 
-    private lateinit var callback: IFingerPrintServiceCallback
-    private lateinit var callbackAlt: IFingerPrintServiceCallback
+    // Callback of the latest selection; answers that reach any other callback are ignored
+    private var activeCallback: IFingerPrintServiceCallback? = null
+
+    /**
+     * Drops a selection that is waiting or has failed and keeps the current transition. An open
+     * fingerprint prompt is not closed, but its answer no longer has any effect.
+     */
+    fun abandonSelection() {
+        activeCallback = null
+        selectionStatusFlow.value = SelectionStatus.Settled
+    }
+
+    // Creates the callback for a new selection and makes it the active one
+    private fun confirmationCallback(transition: DepositTransition): IFingerPrintServiceCallback {
+        val created = object : IFingerPrintServiceCallback {
+            override fun onSuccess(id: String) {
+                if (activeCallback === this) {
+                    applyTransition(transition)
+                }
+            }
+
+            override fun onFailure(errorCode: String) {
+                // Stays active, since the same prompt may still report a success
+                if (activeCallback === this) {
+                    selectionStatusFlow.value = SelectionStatus.Failed(transition, errorCode)
+                }
+            }
+        }
+        activeCallback = created
+        return created
+    }
+
+    // The transition is written before the selection settles, so that no collector sees a settled
+    // selection together with the old transition
+    private fun applyTransition(transition: DepositTransition) {
+        try {
+            transitionFlow.value = transition
+        } catch (e: Exception) {
+            ErrorLogger.log()
+        }
+        activeCallback = null
+        selectionStatusFlow.value = SelectionStatus.Settled
+    }
 
     // Switches to the sheba state, asking for fingerprint confirmation when available
     private fun handleSheba(transition: DepositTransition) {
-        callbackAlt = object : IFingerPrintServiceCallback {
-            override fun onSuccess(id: String) {
-                try {
-                    transitionFlow.value = transition
-                } catch (e: Exception) {
-                    e.message
-                    ErrorLogger.log()
-                }
-                transitionFlow.value = transition
-            }
-
-            override fun onFailure(errorCode: String) {
-            }
-        }
-
-        // The callback is set as the shared current one before authentication starts. Because
-        // onFailure is empty, a failed check leaves transitionFlow unchanged.
-        IFingerPrintServiceCallback.current = callbackAlt
+        // The callback is set as the shared current one before authentication starts. A failed
+        // check leaves transitionFlow unchanged and shows up in selectionFlow.
+        val callback = confirmationCallback(transition)
+        IFingerPrintServiceCallback.current = callback
         if (FingerPrintHelper.isAvailable(TransactionType.TransferSheba)) {
-            FingerPrintAuthenticator.authenticate(context, TransactionType.TransferSheba, callbackAlt)
+            selectionStatusFlow.value = SelectionStatus.Pending(transition)
+            FingerPrintAuthenticator.authenticate(context, TransactionType.TransferSheba, callback)
         } else {
-            try {
-                transitionFlow.value = transition
-            } catch (e: Exception) {
-                e.message
-                ErrorLogger.log()
-            }
+            applyTransition(transition)
         }
     }
 
     // Switches to the digital state, asking for fingerprint confirmation when available
     private fun handleDigital(transition: DepositTransition) {
-        callback = object : IFingerPrintServiceCallback {
-            override fun onSuccess(id: String) {
-                try {
-                    transitionFlow.value = transition
-                } catch (e: Exception) {
-                    e.message
-                    ErrorLogger.log()
-                }
-            }
-
-            override fun onFailure(errorCode: String) {
-            }
-        }
         // Set as the shared current callback before authenticating. A failure keeps the previous
-        // transition, since onFailure does nothing.
+        // transition and shows up in selectionFlow.
+        val callback = confirmationCallback(transition)
         IFingerPrintServiceCallback.current = callback
-
         if (FingerPrintHelper.isAvailable(TransactionType.DepositToDigital)) {
+            selectionStatusFlow.value = SelectionStatus.Pending(transition)
             FingerPrintAuthenticator.authenticate(context, TransactionType.DepositToDigital, callback)
-
         } else {
-            try {
-                transitionFlow.value = transition
-            } catch (e: Exception) {
-                e.message
-                ErrorLogger.log()
-            }
+            applyTransition(transition)
         }
     }
 
